The brand card test only covers one shape of content: a three-letter level and a single recommended entry. So it cannot tell whether the badge follows the level's real length or happens to end at 3, or whether the list shows one row per entry or always one. It also never checks where the badge starts, although its comment says the badge covers the level alone. I want the level badge and the row count checked for a second, differently sized card, with the badge's start pinned as well. Adding cases should not mean copying the whole setup again.

Today the single test method does everything inline. It builds a Robolectric activity, registers it as the global app context and proxies an OpenContext whose getContext returns the activity and whose getIdentifier returns "u1". It wraps that in a RuntimeContext and an anonymous MessageFlowComponent, assembles an OfficialBrandCardMessageView and creates a holder. Then it binds a MessageVO whose content has level "VIP", title "Shop" and one entry. The assertions check that the title text is "VIP  Shop", that there is one RoundRectBackgroundSpan ending at 3, that the adapter reports one row, and that the bottom layout is GONE.

Every number in those checks can be met by accident. "VIP" has length 3 and there is one entry. A view that always put the badge over the first three characters would pass. So would an adapter that always reported one row. The comment claims the badge "covers the level alone and not the spaces", but only the span end is asserted. A span starting anywhere from 0 to 2 would satisfy the test, while the comment claims more.

A second case needs different sizes to split these apart. I pick level "SVIP" with title "Brand" and three entries. If the title is built as level, two spaces, then title, the text becomes "SVIP  Brand", eleven characters. The badge should then end at 4, not 3, and the adapter should report 3 rows. If the view had hard-coded anything to the first case, the new case fails where the old one passes. In the first case the badge spans 0 to 3 and the count is 1. In the second it spans 0 to 4 and the count is 3.

I also add a getSpanStart check of 0 in both cases, so each really proves what its comment says. The existing comment then says the span starts at 0 and ends at 3. That only tightens the old test; no check is dropped or loosened.

Copying the setup block a second time would add about thirty lines of duplicated plumbing. Instead I move it into a private static helper. The helper takes the level, the title and the list of entries, runs the same setup and binding, and returns the bound holder. Each test creates its own activity and view, so the two cases share no state. That matters because Env.setGlobalAppContext sets a global, and I don't want one test depending on another's leftovers. Inside the static helper, getClass() is no longer available, so the proxy uses OfficialBrandCardMessageViewTest.class.getClassLoader(). That is the same loader in practice. The lambda still returns the activity for getContext, "u1" for getIdentifier and null otherwise.

A small entry factory sets each entry's title and an action URL. The URL becomes a constant that holds the literal the test already uses. Every entry shares it, since the row count does not depend on the link. The helper's parameter is a List of OfficialFeedRecommandDataObject, assigned to vo.content.recommand. Today that field accepts Collections.singletonList, so it is probably typed as a List or something wider, and Arrays.asList fits it the same way. That needs imports for java.util.Arrays and java.util.List; Collections stays for the first case.

I considered a third case with no level or an empty entry list. I leave it out. The visible lines say nothing about how the view treats a null level, or whether it even attaches an adapter when there is nothing to show. A test that guessed at that would pin behaviour nobody has decided on. Both cases I add follow directly from the rule the current comments already state. The new case also asserts the bottom layout is GONE, since it too fills no bottom fields. The file's header comment speaks of "one recommended entry", which becomes untrue with two cases, so I reword it to describe the cases generally.

The original method keeps its name and its assertions in the same order, with its explanatory comments still accurate: one entry gives one row, nine characters, and an end of 3. The new method reads as its counterpart. Its comments state the eleven-character text, that the badge's bounds follow the level's length, and that there is one row per entry.

@@ -1,8 +1,8 @@
 /*
- * Binds an OfficialBrandCardContent to OfficialBrandCardMessageView inside a stub
- * MessageFlowComponent; the content has a level, a title and one recommended entry. The test then
- * inspects the title's spans, the list adapter's row count and the bottom layout's visibility. No
- * bottom fields are filled on the content.
+ * Binds OfficialBrandCardContent instances to OfficialBrandCardMessageView inside a stub
+ * MessageFlowComponent; each case sets a level, a title and a list of recommended entries. The
+ * tests then inspect the title's spans, the list adapter's row count and the bottom layout's
+ * visibility. No bottom fields are filled on the content.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.brand;
 
@@ -29,17 +29,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The official brand card badges its title with the level, lists its recommended entries and hides an empty bottom line. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialBrandCardMessageViewTest {
 
-    @Test
-    public void levelBadgeRecommendedEntriesAndNoBottom() {
+    private static final String ACTION_URL = "https://shop.example/new";
+
+    /** Builds the view inside a stub flow, binds the given content and returns the bound holder. */
+    private static OfficialBrandCardMessageView.OfficialBrandMessageViewHolder bind(String level, String title,
+            List<OfficialFeedRecommandDataObject> recommand) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Env.setGlobalAppContext(activity.getApplication());
-        OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
+        OpenContext open = (OpenContext) Proxy.newProxyInstance(OfficialBrandCardMessageViewTest.class.getClassLoader(), new Class[]{OpenContext.class},
                 (p, m, a) -> m.getName().equals("getContext") ? activity : m.getName().equals("getIdentifier") ? "u1" : null);
         RuntimeContext runtimeContext = new RuntimeContext(open, new Bundle());
         MessageFlowComponent flow = new MessageFlowComponent() {
@@ -56,29 +61,59 @@
         OfficialBrandCardMessageView view = new OfficialBrandCardMessageView();
         flow.assembleComponent(view, new MessageFlowContract.Props());
         OfficialBrandCardMessageView.OfficialBrandMessageViewHolder holder = view.onCreateContentHolder(new RelativeLayout(activity), 0);
+        MessageVO<OfficialBrandCardContent> vo = new MessageVO<>();
+        vo.content = new OfficialBrandCardContent();
+        vo.content.title = title;
+        vo.content.level = level;
+        vo.content.recommand = recommand;
+        view.onBindContentHolder(holder, vo, 0);
+        return holder;
+    }
+
+    private static OfficialFeedRecommandDataObject entry(String title) {
+        OfficialFeedRecommandDataObject entry = new OfficialFeedRecommandDataObject();
+        entry.title = title;
+        entry.actionUrl = ACTION_URL;
+        return entry;
+    }
+
+    @Test
+    public void levelBadgeRecommendedEntriesAndNoBottom() {
         // A single recommended entry with a title and an action URL, so the adapter should report
         // exactly one row.
-        OfficialFeedRecommandDataObject entry = new OfficialFeedRecommandDataObject();
-        entry.title = "New arrivals";
-        entry.actionUrl = "https://shop.example/new";
-        MessageVO<OfficialBrandCardContent> vo = new MessageVO<>();
-        vo.content = new OfficialBrandCardContent();
-        vo.content.title = "Shop";
-        vo.content.level = "VIP";
-        vo.content.recommand = Collections.singletonList(entry);
-        view.onBindContentHolder(holder, vo, 0);
+        OfficialBrandCardMessageView.OfficialBrandMessageViewHolder holder =
+                bind("VIP", "Shop", Collections.singletonList(entry("New arrivals")));
 
         Spanned title = (Spanned) holder.title.getText();
         // The title is built as level, two spaces, then title: "VIP" + "  " + "Shop" gives nine
         // characters.
         assertEquals("VIP  Shop", title.toString());
-        // Exactly one rounded badge span, ending at 3, the length of "VIP", so it covers the level
-        // alone and not the spaces.
+        // Exactly one rounded badge span, starting at 0 and ending at 3, the length of "VIP", so it
+        // covers the level alone and not the spaces.
         RoundRectBackgroundSpan[] badges = title.getSpans(0, title.length(), RoundRectBackgroundSpan.class);
         assertEquals(1, badges.length);
+        assertEquals(0, title.getSpanStart(badges[0]));
         assertEquals(3, title.getSpanEnd(badges[0]));
         assertEquals(1, holder.listView.getAdapter().getCount());
         // No bottom content was set, so the bottom layout is GONE.
         assertEquals(View.GONE, holder.bottomLayout.getVisibility());
     }
+
+    @Test
+    public void longerLevelBadgeAndSeveralRecommendedEntries() {
+        OfficialBrandCardMessageView.OfficialBrandMessageViewHolder holder = bind("SVIP", "Brand",
+                Arrays.asList(entry("New arrivals"), entry("Best sellers"), entry("Clearance")));
+
+        Spanned title = (Spanned) holder.title.getText();
+        // "SVIP" + "  " + "Brand" gives eleven characters.
+        assertEquals("SVIP  Brand", title.toString());
+        // The badge follows the level's length: it spans 0 to 4 here, still leaving the spaces out.
+        RoundRectBackgroundSpan[] badges = title.getSpans(0, title.length(), RoundRectBackgroundSpan.class);
+        assertEquals(1, badges.length);
+        assertEquals(0, title.getSpanStart(badges[0]));
+        assertEquals(4, title.getSpanEnd(badges[0]));
+        // One row per recommended entry.
+        assertEquals(3, holder.listView.getAdapter().getCount());
+        assertEquals(View.GONE, holder.bottomLayout.getVisibility());
+    }
 }
